The TLS test for NetworkUtils only compares the list of accepted issuers. It never asks the trust manager to judge a certificate, so a manager that lists the right issuer and decides wrongly still passes. The failure half accepts a null context without showing that the refused initialisation caused it, and never checks that a later build works again.

Please make the tests cover the actual trust decisions, both for the bundled certificate and for the platform's other roots, and pin down a refused initialisation and the recovery from it. Nothing may leak into later tests.

The present test is called sslContextTrustsOnlyTheBundledCertificate, and its only evidence for "only" is that acceptedIssuers on the single recorded trust manager equals a list holding the bundled certificate. That is a statement about what the manager advertises. The decision that matters during a handshake is made by checkServerTrusted, and the test never calls it.

The gap is easy to make concrete. Suppose buildSslContext passed an X509TrustManager that returned the bundled certificate from acceptedIssuers and had a checkServerTrusted with an empty body. Under the present lines the issuers comparison passes and the test is green. If the test asks the same manager about any other root, no CertificateException arrives, and the test fails as it should. I have no sign that the production code does this; the point is that the test could not tell.

The second weakness is in the failure half. With fail set, the test expects null from buildSslContext. Null is also what a method that swallows exceptions would probably return if something broke before init was ever reached. So I want the spy to count each time its engineInit is entered, before the throw, and the test to check that count. Today the spy records nothing at all on a refusal, and its comment says so, which means the comment has to change along with the behaviour.

For the count I keep to the companion object. Its comment already explains why: the framework creates the Spi by reflection, so the test holds no reference to the instance. A counter next to trusted and fail follows the same route. The alternative of recording every call in a list would carry more than any assertion needs.

For certificates the manager should refuse, I need something foreign. Generating a throwaway certificate would need a library or internal classes, and checking in a second certificate file would add a fixture to maintain. The platform already has a supply: the default TrustManagerFactory, initialised with a null KeyStore, yields a manager whose acceptedIssuers are the platform roots. These are also the most meaningful candidates, because they are exactly what a context built with default trust would accept.

I ask about all of those roots and not just the first one, since the order of the platform store is nothing a test should lean on. The bundled certificate may well be among them, so it is filtered out by equality. If the store happened to be empty the loop would pass without asking anything, so the test first asserts that the list has entries. Each assertion carries the subject name of the root, so a failure says which one slipped through.

One more chain is worth asking about: a foreign root followed by the bundled certificate. The presence of a trusted certificate further along must not vouch for a first certificate it never signed. For a root R the two questions are the chain holding R alone and the chain holding R and then the bundled one, and both should end in a CertificateException. Conversely, the chain holding just the bundled certificate should be accepted, because it is itself the trust anchor; without that positive case a manager that refuses everything would look correct.

I catch CertificateException only, because that is the declared way for a trust manager to say no. Anything else, such as an IllegalArgumentException about the arguments, should surface as an error and not count as a refusal. I use a small try expression instead of an assertion helper from JUnit, since which JUnit version the build has is something I would otherwise have to check.

The trust questions, the issuers comparison and the refusal case are separate behaviours, so they become separate tests. All of them need the spy provider installed and removed, which today is written out once inside the single test. I move that into one helper with the try and finally, and put a second helper on top that builds a context, checks that init ran once, loads the bundled certificate and hands both objects to the test. Setup and teardown methods for the whole class would be shorter, but they would also put the spy in front of the phone number test, which has no use for it.

The cleanup has to grow as well. The present finally removes the provider and resets fail but leaves trusted holding the last array. With several tests sharing the companion, a stale array could satisfy a later test whose own context never reached the spy, and a leftover count would upset the exact comparisons. So the helper resets trusted, attempts and fail together.

The failure test keeps the present order, a successful build followed by a refused one, because that order also shows that an earlier success is not handed out again. The values run like this: the first build returns a context, then fail becomes true and the next returns null with attempts at 2. Under the present lines the null would be accepted with no count behind it. Then fail goes back to false and a third build must return a context with attempts at 3, which pins down that one refusal does not stick.

The exact counts assume that buildSslContext initialises one context per call and does not retry. That is probably so, and the present sequence of a context followed by null already speaks against a stored result. If someone adds a retry later, the count will fail and make them decide on purpose, which I think is right for a method this small. The existing issuers comparison stays as it is in substance, so no check is given up.

@@ -5,14 +5,18 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.security.KeyManagementException
+import java.security.KeyStore
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLContextSpi
 import javax.net.ssl.TrustManager
+import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,8 +45,9 @@
          */
         private val real = SSLContext.getInstance("TLS", "SunJSSE")
         override fun engineInit(k: Array<KeyManager>?, t: Array<TrustManager>?, r: SecureRandom?) {
-            // Throws before recording anything when fail is set, so the failure case leaves
-            // trusted as it was; otherwise it stores the trust managers before delegating.
+            // Counts every call, refused or not. When fail is set it throws before touching
+            // trusted; otherwise it stores the trust managers before delegating.
+            attempts++
             if (fail) throw KeyManagementException("refused"); trusted = t; real.init(k, t, r)
         }
         override fun engineGetSocketFactory() = real.socketFactory
@@ -57,26 +62,70 @@
      * These live on the companion because the JCA framework creates the Spi instance by reflection
      * and the test never gets a reference to it.
      */
-    companion object { var trusted: Array<TrustManager>? = null; var fail = false }
+    companion object { var trusted: Array<TrustManager>? = null; var attempts = 0; var fail = false }
 
-    @Test fun sslContextTrustsOnlyTheBundledCertificate() {
+    /** Runs the body with the Spy provider consulted first. */
+    private fun withSpyProvider(body: () -> Unit) {
         Security.insertProviderAt(SpyProvider(), 1)
         try {
+            body()
+        } finally {
+            // The provider list and the companion are JVM-wide state, so both are put back even
+            // if an assertion failed, leaving later tests unaffected.
+            Security.removeProvider("Spy"); trusted = null; attempts = 0; fail = false
+        }
+    }
+
+    /** Builds a context and hands over its single trust manager and the bundled certificate. */
+    private fun withBuiltTrust(verify: (X509TrustManager, X509Certificate) -> Unit) {
+        withSpyProvider {
             assertNotNull(NetworkUtils.buildSslContext())
-            // Loads the same certificate from the classpath; the single trust manager must list
-            // exactly this one issuer.
+            assertEquals(1, attempts)
+            // Loads the same certificate from the classpath.
             val cert = javaClass.classLoader!!.getResourceAsStream("com/clevertap/android/sdk/certificates/AmazonRootCA1.cer")
                 .use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
-            assertEquals(listOf(cert), (trusted!!.single() as X509TrustManager).acceptedIssuers.toList())
-            // From here on init throws KeyManagementException, and buildSslContext is expected to
-            // return null rather than let the exception escape.
-            fail = true
-            assertNull(NetworkUtils.buildSslContext())
-        } finally {
-            // The provider list is JVM-wide state, so the provider is removed and the flag reset
-            // even if an assertion failed, leaving later tests unaffected.
-            Security.removeProvider("Spy"); fail = false
+            verify(trusted!!.single() as X509TrustManager, cert as X509Certificate)
         }
+    }
+
+    /** The roots the platform trusts by default, without the bundled one. */
+    private fun otherRoots(bundled: X509Certificate): List<X509Certificate> {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(null as KeyStore?)
+        return factory.trustManagers.filterIsInstance<X509TrustManager>()
+            .flatMap { it.acceptedIssuers.toList() }.filter { it != bundled }
+    }
+
+    private fun refuses(manager: X509TrustManager, vararg chain: X509Certificate): Boolean =
+        try { manager.checkServerTrusted(chain, "RSA"); false } catch (e: CertificateException) { true }
+
+    @Test fun sslContextTrustsOnlyTheBundledCertificate() = withBuiltTrust { manager, bundled ->
+        assertEquals(listOf(bundled), manager.acceptedIssuers.toList())
+        assertFalse(refuses(manager, bundled))
+    }
+
+    @Test fun sslContextRefusesThePlatformsOtherRoots() = withBuiltTrust { manager, bundled ->
+        val others = otherRoots(bundled)
+        // An empty list would let the loop pass without asking anything.
+        assertFalse(others.isEmpty())
+        for (root in others) {
+            val name = root.subjectX500Principal.name
+            assertTrue(name, refuses(manager, root))
+            // The bundled certificate must not vouch for a root it never signed.
+            assertTrue(name, refuses(manager, root, bundled))
+        }
+    }
+
+    @Test fun refusedInitGivesNullAndDoesNotStick() = withSpyProvider {
+        assertNotNull(NetworkUtils.buildSslContext())
+        // Now init throws KeyManagementException, and buildSslContext is expected to return null
+        // rather than let the exception escape. The count shows that init was really reached.
+        fail = true
+        assertNull(NetworkUtils.buildSslContext())
+        assertEquals(2, attempts)
+        fail = false
+        assertNotNull(NetworkUtils.buildSslContext())
+        assertEquals(3, attempts)
     }
 
     @Test fun phoneNumbersAndDialer() {
